The cod head projectile's tick procedure is hard to follow and hard to extend. The hit branch mixes the sound, the target buff and two particle bursts inline. It carries a client-side sound branch that can never run, and it checks the same living entity twice. The trail burst copies the hit burst with only the count changed. The same hits should keep the same sound, buff and particles, but each should be readable on its own, with the burst sizes named. Then the next head projectile, or any tuning, does not need another copy of the same lines.

Right now, when the persistent "target_hit" flag is true, the hit branch clears it and then does three things inline. It plays the cod death sound, buffs nearby marked targets and sends two particle bursts. Further down, the result of HeadHunterBlunderbussProjectileMainProcedureProcedure.execute triggers two more sends. These are the same blood and water particles with the same offset, spread and speed, but the count is 5 instead of 50. Each of those four sends sits behind its own `world instanceof ServerLevel _level` test, so the same pattern-matched check appears four times for what are really two bursts.

The sound block is worse than repetitive. Its outer condition is `!world.isClientSide() && world instanceof Level _level`, and the inner one asks `!_level.isClientSide()` on the very same object. The inner check is therefore always true, and the `playLocalSound` else branch is dead code. Anyone reading it would assume the projectile has a client-side sound path, but it has none. The `ResourceLocation.parse("entity.cod.death")` lookup and the pitch expression are written out twice only because of that dead branch.

The target loop has the same kind of noise. It tests `entityiterator instanceof LivingEntity _livEnt` together with the HEAD_HUNTER_PROJECTILE_TARGET check, then tests `entityiterator instanceof LivingEntity _entity` again before it checks the level side. Both bindings name the same entity.

I want the hit path to read as what it is: reset the flag, play the sound, buff marked targets, burst. The trail path should read as a smaller burst. So I am pulling the three concerns into private static helpers on this class. The first plays the sound. The second buffs targets. The third sends the blood-then-water pair for a given count. The two counts become named constants at the top of the class, 50 for a hit and 5 for the trail, so tuning them is one obvious place. I also considered folding the sound into a loop over both sides or keeping the else branch "for safety". But the branch cannot be reached under the existing guard, and keeping it would only preserve a false impression. The sound helper keeps exactly the reachable behavior: it plays on the server only, with `playSound(null, ...)` in the BLOCKS category, volume 1 and pitch `Math.random() * 0.5 + 0.75`.

The helpers stay private and static. The only outside entry point is `execute(LevelAccessor, double, double, double, Entity)`, which the entity's tick calls with its own level, position and itself, and that signature stays untouched. The flag reset still comes first, and the preceding call to the head projectile's own tick procedure stays where it is. The trail check still runs on every call after the hit branch. The order of effects within a hit stays the same: sound, then the target buff, then blood, then water.

In the buff helper, I combine the two instanceof checks into one binding and put the client-side test before `hasEffect`. That reorders only pure reads, so the set of entities that receive the effect does not change. The box is still `x - 4` to `x + 4` on each axis around the position, with the projectile excluded from `getEntities`. The effect is still SWIMMING_SPEED_EFFECT for 200 ticks at amplifier 9, hidden and non-ambient. In the burst helper, a single ServerLevel check wraps both sends. On a client level nothing is sent, just as before, because each old send was individually guarded by the same test.

Comments need care. The old comments describing the 50-particle blood burst and the water burst sitting on the same spot move into the helper and the call site, reworded to match. The comment on the trail branch ("Evaluated on every call, apart from the hit branch, and emits 5 of each particle instead of 50") is still accurate, because the trail constant is 5 and the hit constant is 50, so it stays.

For a concrete case, take a server tick at (10, 64, 10) where "target_hit" is true and one marked zombie stands at (12, 65, 10). Under the present lines the flag is cleared and the cod death sound plays at that block. The zombie, which lies inside the box from 6 to 14 on x, gets swimming speed X for 200 ticks. Then 50 blood and 50 water particles are sent at y 64.1. The new lines produce exactly that, in that order. On a tick where only the main procedure returns true, both versions send 5 blood then 5 water particles at the same spot, spread 2 on each axis, with speed 0.5.

A test should pin this equivalence down. With a mocked ServerLevel and the flag set, it should see one playSound call, one addEffect on a marked living entity and none on an unmarked one. It should also see two sendParticles calls with count 50 and, if the main procedure returns true, two more with count 5, blood before water each time. The flag should read false afterwards. On a client-side level it should see no sound, no effect and no particles.

@@ -25,6 +25,10 @@
 import net.minecraft.world.phys.AABB;
 
 public class CodHeadOnEntityTickUpdateProcedure {
+    // Particles of each kind for the burst on a confirmed hit and for the per-tick trail burst.
+    private static final int HIT_BURST_COUNT = 50;
+    private static final int TRAIL_BURST_COUNT = 5;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
        if (entity == null)
           return;
@@ -33,47 +37,47 @@
        if(entity.getPersistentData().getBoolean("target_hit") == true) {
         // Reset before anything else, so the hit effects run once per time the flag is set.
         entity.getPersistentData().putBoolean("target_hit", false);
-        if (!world.isClientSide() && world instanceof Level _level) {
-            if (!_level.isClientSide()) {
-                // The pitch is Math.random() * 0.5 + 0.75, in [0.75, 1.25). The sound plays in the
-                // BLOCKS category.
-                _level.playSound(null, BlockPos.containing(x, y, z),
-                        BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.cod.death")),
-                        SoundSource.BLOCKS, 1,
-                        (float) (Math.random() * 0.5 + 0.75));
-            } else {
-                _level.playLocalSound(x, y, z,
-                        BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.cod.death")),
-                        SoundSource.BLOCKS, 1,
-                        (float) (Math.random() * 0.5 + 0.75), false);
-            }
-        }
-        {
-              // An 8x8x8 box around the position, without the projectile itself.
-              List<Entity> _entfound = world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4));
-              for (Entity entityiterator : _entfound) {
-                    if (entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
-                       // Lasts 200 ticks (10 seconds), and amplifier 9 makes it level X. It is
-                       // hidden and non-ambient.
-                       if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                          _entity.addEffect(new MobEffectInstance(RidiculousWeaponsModMobEffects.SWIMMING_SPEED_EFFECT, 200, 9, false, false));
-                    }
-              }
-        }
-        // 50 blood particles, 0.1 above the position, spread 2 blocks per axis, with speed 0.5.
-        if (world instanceof ServerLevel _level)
-              _level.sendParticles(RidiculousWeaponsModParticleTypes.BLOOD_PARTICLE.get(), x, (y + 0.1), z, 50, 2, 2, 2, 0.5);
-        // 50 water particles share the blood burst's spot and spread, so the two mix together.
-        if (world instanceof ServerLevel _level)
-              _level.sendParticles(RidiculousWeaponsModParticleTypes.WATER_PARTICLE.get(), x, (y + 0.1), z, 50, 2, 2, 2, 0.5);
+        playHitSound(world, x, y, z);
+        buffMarkedTargets(world, x, y, z, entity);
+        // 50 blood and 50 water particles on the same spot and spread, so the two mix together.
+        spawnBloodAndWaterBurst(world, x, y, z, HIT_BURST_COUNT);
     }
        // Evaluated on every call, apart from the hit branch, and emits 5 of each particle instead
        // of 50.
        if (HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)) {
-        if (world instanceof ServerLevel _level)
-              _level.sendParticles(RidiculousWeaponsModParticleTypes.BLOOD_PARTICLE.get(), x, (y + 0.1), z, 5, 2, 2, 2, 0.5);
-        if (world instanceof ServerLevel _level)
-              _level.sendParticles(RidiculousWeaponsModParticleTypes.WATER_PARTICLE.get(), x, (y + 0.1), z, 5, 2, 2, 2, 0.5);
+        spawnBloodAndWaterBurst(world, x, y, z, TRAIL_BURST_COUNT);
     }
    }
+
+    // Plays the cod death sound on the server only. The pitch is Math.random() * 0.5 + 0.75, in
+    // [0.75, 1.25), and the sound plays in the BLOCKS category.
+    private static void playHitSound(LevelAccessor world, double x, double y, double z) {
+       if (world instanceof Level _level && !_level.isClientSide()) {
+          _level.playSound(null, BlockPos.containing(x, y, z),
+                BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.cod.death")),
+                SoundSource.BLOCKS, 1,
+                (float) (Math.random() * 0.5 + 0.75));
+       }
+    }
+
+    // Searches an 8x8x8 box around the position, without the projectile itself. Each living
+    // entity marked with HEAD_HUNTER_PROJECTILE_TARGET gets swimming speed for 200 ticks
+    // (10 seconds); amplifier 9 makes it level X. It is hidden and non-ambient.
+    private static void buffMarkedTargets(LevelAccessor world, double x, double y, double z, Entity projectile) {
+       List<Entity> _entfound = world.getEntities(projectile, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4));
+       for (Entity entityiterator : _entfound) {
+          if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()
+                && _livEnt.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET))
+             _livEnt.addEffect(new MobEffectInstance(RidiculousWeaponsModMobEffects.SWIMMING_SPEED_EFFECT, 200, 9, false, false));
+       }
+    }
+
+    // Sends count blood particles, then count water particles, 0.1 above the position, spread
+    // 2 blocks per axis, with speed 0.5. Only a server level sends them.
+    private static void spawnBloodAndWaterBurst(LevelAccessor world, double x, double y, double z, int count) {
+       if (world instanceof ServerLevel _level) {
+          _level.sendParticles(RidiculousWeaponsModParticleTypes.BLOOD_PARTICLE.get(), x, (y + 0.1), z, count, 2, 2, 2, 0.5);
+          _level.sendParticles(RidiculousWeaponsModParticleTypes.WATER_PARTICLE.get(), x, (y + 0.1), z, count, 2, 2, 2, 0.5);
+       }
+    }
 }
